The class list always loads the day before the selected day, the selected day and the day after it, and never reaches past the thirteenth day from now. These sizes are fixed, so an app whose clubs publish schedules further ahead, or that wants to load fewer or more days at once, cannot adjust them.

Let whoever wires up the classes model choose how many days are loaded before and after the selected day, and how far ahead the list may reach. Existing callers must keep today's range without changes. Negative day counts should be rejected immediately.

The time range of the class list is decided in `composeClassesFilterS`. It takes the start of the selected day and the current time, and derives `fromTimeS`, `toTimeSupS` and `toTimeInfS` from them. Three literals control the result: `1L` day subtracted for the start, `1L` day added for the end, and `13L` days added to the current time for the upper bound. None of them can be reached from outside, because neither `classesAppModel` nor `composeClassesFilterS` takes a parameter for them.

The limit of thirteen days is the one that hurts most. Suppose the time is 10 June 09:00 and the user selects 28 June. `fromTimeS` gives 27 June 00:00, since that is later than the current time. `toTimeInfS` first computes the end of 29 June, but `toTimeSupS` is the end of 23 June, so the end of the range is pulled back to 23 June. The filter then starts after it ends, and such a query can hardly match a class. No setting lets an app with a longer schedule avoid this.

With the new lines, the same selection and a `daysAhead` of 30 behave sensibly. The upper bound becomes the end of 10 July, the end of 29 June stays below it, and the range runs from 27 June 00:00 to the end of 29 June. With the default values the result is still the inverted range described above, because the default behaviour has to stay what it is today. An app that offers later days for selection has to raise the limit itself.

The neighbouring days are worth opening up for the same reason. With 10 June 09:00 as the current time and 20 June selected, the range today runs from 19 June 00:00 to the end of 21 June. If `daysBefore` is 0 and `daysAfter` is 6, it runs from 20 June 00:00 to the end of 26 June, which suits a week-style list. The upper bound has to be considered together with this: under the default of 13 the end would be cut to the end of 23 June, so a wider range usually needs a larger `daysAhead` as well.

I group the three numbers in a small data class, `ClassesListWindow`, instead of adding three separate `Long` parameters. Three adjacent parameters of the same type are easy to swap at a call site, and they would have to be repeated in both `classesAppModel` and `composeClassesFilterS`. One value passes through both functions unchanged, and its documentation explains in one place how the sizes interact. The class sits directly above `composeClassesFilterS`, which is the code that interprets it.

Many inputs to `classesAppModel` are streams, so an `Observable<ClassesListWindow>` would also fit the style of the file. I prefer a plain value. These sizes are a product decision made when the app is wired up, not state that moves while the user is browsing. A stream would add another source to the `combineLatest` calls behind `fromTimeS` and `toTimeInfS`, and the filter would not emit at all until that source had emitted. If a company-specific setting is ever needed at run time, this value can become a stream later.

Compatibility depends on the defaults. `ClassesListWindow()` holds 1, 1 and 13, exactly the literals used now, and `listWindow` is the last parameter of both functions with that default. A Kotlin call that passes the existing arguments, by position or by name, therefore compiles as before and gets the same range. I keep `Long` as the type because `plus` and `minus` on `Instant` are already called with `Long` amounts, so no conversion is needed.

Negative numbers need an explicit answer. A negative `daysBefore` would start the range after the selected day begins, a negative `daysAfter` would end it before the selected day, and a negative `daysAhead` would put the upper bound on a day that has already passed. None of these describes a list around a selected day, and each would only show up as missing classes. `require` in the `init` block turns such a value into an `IllegalArgumentException` when the object is created, with the name and the value in the message.

Zero stays legal for all three. With `daysBefore` at 0 the start is the selected day itself, and the existing comparison with the current time still moves it to now when today is selected. With `daysAfter` at 0 the end is the selected day passed through `atEndOfDay`. With `daysAhead` at 0 the upper bound is the end of today, which limits the list to the rest of the current day.

The clamping conditions do not change. The start is still replaced by the current time when `instant <= current`, and the end is still replaced by the bound when `instant >= toSup`. I considered also repairing the case where the start lies past the bound, for example by moving the start back. That would show classes from days the user did not select, and it would alter results for existing callers, so I leave it alone. The documentation of `ClassesListWindow` says instead that the limit should cover every day the user can select.

Several comments mention the literal sizes and would become false for other values. The description of `composeClassesFilterS` speaks of the thirteenth day, and the comments beside the three streams speak of one day and thirteen days. I reword them in terms of the window and mark the worked examples as applying to the default sizes. The description of `classesAppModel` gets a sentence saying that the new argument sizes only the list range, since `composeClassesFilterS` is the only place it is handed to.

Tests should call `composeClassesFilterS` directly with fixed streams for the selected day and the current time. One case should omit the argument and pin the present range for 10 June 09:00 and 20 June. Others should cover 28 June with a `daysAhead` of 30, zero on each side, today as the selected day with `daysBefore` above 1 so that the start still becomes now, and a wide `daysAfter` that is cut at the bound. A last group should check that each negative count throws, while zero does not.

@@ -76,7 +76,8 @@
 /**
  * Storage and network work is injected as plain functions, so the wiring can run against any
  * implementation; the scheduler argument is used only for the one-second delay in the
- * not-logged-in branches of rating and dismissal.
+ * not-logged-in branches of rating and dismissal. The listWindow argument sizes the time range of
+ * the class list around the selected day; its default loads the neighbouring days only.
  */
 fun classesAppModel(
         eventS: Observable<AppEvent>,
@@ -99,7 +100,8 @@
         apiRateClasses: (String, RateClassParams) -> Single<EmptyResponse>,
         apiDismissClassRating: (String, Long) -> Single<EmptyResponse>,
         apiGenerateStreamingLink: (String, Long) -> Single<StreamingLink>,
-        scheduler: Scheduler
+        scheduler: Scheduler,
+        listWindow: ClassesListWindow = ClassesListWindow()
 ): ClassesAppModelOutput {
     // Accumulated set of classes behind the visible list; it starts empty, is replaced after each
     // successful load by merging the new list into it, and is emptied when the club selection or
@@ -148,7 +150,8 @@
 
     // Shared because it feeds the clearing subscription below, the reload trigger and the
     // published current filter.
-    val classesFilterS = composeClassesFilterS(moduleS, chooseClubClassesRequestS, selectedClubsIdsS, selectedDayStartS, currentTimeS).shareStatesForever()
+    val classesFilterS = composeClassesFilterS(moduleS, chooseClubClassesRequestS, selectedClubsIdsS, selectedDayStartS, currentTimeS, listWindow)
+            .shareStatesForever()
 
     // Clear the accumulated classes whenever the club selection or the tag changes
     classesFilterS
@@ -505,14 +508,39 @@
 private fun AppEvent.User.Classes.RateClass.toRequestParams() = RateClassParams(id, rating)
 
 /**
- * Builds the list filter from tag and clubs, plus a time window around the selected day bounded by
- * now and by the end of the thirteenth day from now.
+ * Size, in days, of the time window whose classes are loaded around the selected day.
+ *
+ * [daysBefore] and [daysAfter] extend the window on each side of the selected day, and [daysAhead]
+ * is the furthest day from now that the window may reach. The defaults load the day before, the
+ * selected day and the day after, up to the thirteenth day from now.
+ *
+ * The window is always cut at [daysAhead], so that limit should cover every day the user can
+ * select, together with the [daysAfter] that follow it.
+ */
+data class ClassesListWindow(
+        val daysBefore: Long = 1L,
+        val daysAfter: Long = 1L,
+        val daysAhead: Long = 13L
+) {
+    init {
+        // Zero is fine and means no extra days; a negative size would leave out the selected day
+        // or put the limit in the past.
+        require(daysBefore >= 0L) { "daysBefore must not be negative: $daysBefore" }
+        require(daysAfter >= 0L) { "daysAfter must not be negative: $daysAfter" }
+        require(daysAhead >= 0L) { "daysAhead must not be negative: $daysAhead" }
+    }
+}
+
+/**
+ * Builds the list filter from tag and clubs, plus a time window around the selected day. The
+ * window is sized by [listWindow] and bounded by now and by the end of the last day it allows.
  */
 fun composeClassesFilterS(moduleS: Observable<Module>,
                           chooseClubClassesAppEventS: Observable<AppEvent.User.Classes.ChooseClubClasses>,
                           selectedClubIdListS: Observable<Optional<List<Long>>>,
                           selectedDayStartS: Observable<Instant>,
-                          currentTimeS: Observable<Instant>
+                          currentTimeS: Observable<Instant>,
+                          listWindow: ClassesListWindow = ClassesListWindow()
 ): Observable<ClassesFilter> {
     // Entering the classes module resets the tag to none; the start value lets combineLatest emit
     // before any module event.
@@ -526,28 +554,28 @@
     // Whichever path emitted last decides the tag and clubs.
     val classesTagAndSelectedClubIdsS = Observables.combineLatest(nullTagS, distinctClubIdListS)
             .mergeWith(classesTagAppEventS)
-    // Starts one day before the selected day, but never earlier than now
+    // Starts daysBefore days before the selected day, but never earlier than now
     val fromTimeS = Observable.combineLatest(selectedDayStartS, currentTimeS, BiFunction<Instant, Instant, Instant> { start, current ->
-        var instant = start.minus(1L, ChronoUnit.DAYS)
-        // Example: with the selected day being today, a day earlier is already in the past, so the
-        // window starts now; with the selected day three days ahead, it starts two days ahead at
-        // the same hour as the day start.
+        var instant = start.minus(listWindow.daysBefore, ChronoUnit.DAYS)
+        // Example with the default window: with the selected day being today, a day earlier is
+        // already in the past, so the window starts now; with the selected day three days ahead,
+        // it starts two days ahead at the same hour as the day start.
         if (instant <= current) {
             instant = current
         }
         instant
     })
             .shareStatesForever()
-    // Upper bound of the window: thirteen days after the current time, passed through atEndOfDay.
+    // Upper bound of the window: daysAhead days after the current time, passed through atEndOfDay.
     val toTimeSupS = currentTimeS.map {
-        it.plus(13L, ChronoUnit.DAYS).atEndOfDay()
+        it.plus(listWindow.daysAhead, ChronoUnit.DAYS).atEndOfDay()
     }
             .shareStatesForever()
-    // Ends with the day after the selected one, but never later than the upper bound
+    // Ends daysAfter days after the selected day, but never later than the upper bound
     val toTimeInfS = Observable.combineLatest(selectedDayStartS, toTimeSupS, BiFunction<Instant, Instant, Instant> { start, toSup ->
-        var instant = start.plus(1L, ChronoUnit.DAYS).atEndOfDay()
-        // Example: selecting today ends the window with tomorrow; selecting the day thirteen days
-        // ahead gives a value past the bound, so the bound is used.
+        var instant = start.plus(listWindow.daysAfter, ChronoUnit.DAYS).atEndOfDay()
+        // Example with the default window: selecting today ends the window with tomorrow;
+        // selecting the day thirteen days ahead gives a value past the bound, so the bound is used.
         if (instant >= toSup) {
             instant = toSup
         }
